The password-reset screen leaves the user guessing in several situations. If the code request fails, or the server replies with anything other than the "sent" message, the code button still stays locked for the full countdown. If the code field holds text but the latest code reply was not the "sent" message, pressing reset does nothing and shows nothing. The reset request shows no loading indicator and ignores failures completely. The countdown also keeps running after the screen closes. Every outcome of the two requests should be visible to the user, and the screen should stay usable afterwards.

The screen drives two requests: one for a verification code and one for the reset itself. Pressing the code button starts the 60-second `TimeCount` before `getYanzhengma` is called. Each `onTick` greys the button, makes it unclickable and writes the remaining seconds. Only `onFinish` gives the button back, with the text "重新获取验证码". Nothing else ever stops the timer. So when the code request fails, the button stays locked for a minute even though nothing was sent. The same happens when the server answers with its own message in place of "验证码已发送". In that case the reply is shown as a toast and the code field stays disabled, but the countdown goes on. From the user's side, the screen shows an error and then refuses to let them try again.

The reset click has a similar gap at the end of its long chain of checks. After the code field is known to be non-empty, the handler tests `"验证码已发送".equals(yzm)` and has no else branch. The comment above it even says so: the click does nothing and shows no message. This case really happens. Suppose a first request for 13900000002 comes back with the sent marker, so the field is enabled, and the user types a code. Then they press the code button again after the countdown and the server answers with a different text. `yzm` now holds that text, while the field is still enabled and still holds the old code. Pressing reset runs every check and then silently stops. After this change, that final branch shows "请先获取验证码". Everything before it in the chain stays in its current order with the same texts. A test that leaves the code field empty still gets "请输入验证码" first, exactly as now.

`changeMiMa` also has no visible state of its own. Its success callback calls `showProcess(false,null)`, but nothing in that method ever calls `showProcess(true,null)`. The overlay is never shown while the reset runs, so the user gets no sign that anything is happening and can keep pressing the button. Its `failure` callback is empty. A failed reset leaves the form as it was, with no message. I want the overlay shown right before `updWCFData` is called, and hidden again on both outcomes. A failure should produce a toast in the same style as the existing "验证码获取失败" message. I use the fixed text "重置密码失败" and do not show the `msg` argument, matching how the code request treats its own failure.

There is also a thread question. The code request's success callback deliberately posts a `Runnable` to `handler` before touching the overlay and the field. The comment in `changeMiMa` points out that its success callback does not. That suggests the `DataFromServer` callbacks probably arrive off the UI thread. If so, both the reset success path and the code request's failure path currently call `Toast.makeText` and change view visibility from a background thread. I wrap the reset's success and failure bodies, and the code request's failure body, in `handler.post`, the same way the code request's success already works. Inside the posted reset success, the logic is unchanged. It hides the overlay, shows `rasp.miaoshu`, and finishes unless the description is "输入验证码不正确". The `list` parameter is captured by the anonymous `Runnable` just as it already is in `getYanzhengma`, so no new language requirement comes in.

To release the code button early, I need the same three steps that `onFinish` performs. I move them into one private method for restoring the button and have `onFinish` call it, so the natural end of the countdown looks exactly as it does today. A second small method cancels `time` and then restores the button. That method is what the failure path and the non-marker branch call. I considered just calling `time.onFinish()` after `cancel()`. But calling a framework callback by hand hides the intent, so a named helper reads better here.

Why cancel instead of letting the timer run and only re-enabling clickability? Because `onTick` sets the button unclickable on every tick. Re-enabling it without stopping the timer would be undone within a second. Cancelling is the only thing that keeps the restored state.

Take a failed code request as an example. Today, the toast "验证码获取失败" appears and the button keeps counting down, "59秒后可重新发送", "58秒后可重新发送" and so on, until a minute has passed. With the new lines, the posted failure `Runnable` hides the overlay, cancels the timer and shows the same toast. The button reads "重新获取验证码" and is clickable straight away.

Now take a reply whose `yanzhengma` is some server text. Today that text is toasted and the button stays locked. Afterwards the text is still toasted and the field still stays disabled, so the test asserting `!isEnabled()` for a fresh phone number keeps holding. The only difference is that the button is handed back at once.

The successful case is untouched. When the reply is "验证码已发送", the field is enabled and the countdown runs its full length. That matters, because the countdown exists to throttle repeated code requests that actually sent a code.

One edge I leave alone on purpose is an empty or null reply list. The existing comment says it leaves `yzm` as it was, and an earlier sent marker still unlocks the reset path. It is not clear whether such a reply means a code went out, so I keep the countdown in that case rather than guess.

The other lifecycle hole is the timer outliving the screen. `time` is created in `onCreate` and never cancelled. If the user presses back mid-countdown, `finish()` runs and ticks keep arriving, changing a button that belongs to a destroyed activity. I add an `onDestroy` that cancels `time` before calling through to `super`. I guard it against null because `time` is only assigned partway through `onCreate`.

Some comments need mending so they stay true. The comment on the code button listener says the button locks at once even if the request later fails; it now needs to say the lock is released early on failure or on a reply without a code. The comment on the non-marker branch should mention that the button is released. The comment in the reset handler that promises silence has to go. The note in `changeMiMa` about running without a handler post becomes false and is replaced. The file header still describes the flow correctly, since `changeMiMa` is still reached only once `yzm` holds the marker.

Nothing about the request payloads changes. The JSON built for "密码验证" and for "忘记密码" is the same, as are the method names passed to `DataFromServer`. The server contract stays as it is. Existing callers only fill fields and press the two buttons, and every such sequence behaves as before except in the cases described above. Starting this screen from the login screen is unaffected.

A test should pin down several things. First, a reset attempt while `yzm` holds a non-marker reply, with text typed in the code field, shows "请先获取验证码" and sends no reset. Second, after a rejected or failed code request, the code button is clickable with the text "重新获取验证码" before the minute has passed. Third, after a successful request, the button stays unclickable. Fourth, a failed reset hides the overlay and keeps the screen open. The existing round-trip test with a valid code should still finish the activity.

@@ -145,9 +145,9 @@
 											 if(yanzhengmaSt==null||yanzhengmaSt.trim().equals("")){
 												 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 											 }else{
-												 // If no code reply has arrived, or the reply is not
-												 // the sent marker, the click does nothing and shows
-												 // no message.
+												 // The reset is only sent once the latest code reply
+												 // is the sent marker; otherwise the user is told to
+												 // request a code first.
 												 if("验证码已发送".equals(yzm)){
 													 if(!spublicMethod.isNum(yanzhengmaSt)){
 														 Toast.makeText(mContext, "输入验证码不正确", Toast.LENGTH_SHORT).show();
@@ -155,6 +155,8 @@
 														 //修改密码
 														 changeMiMa();
 													 }
+												 }else{
+													 Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
 												 }
 												
 											 }
@@ -229,7 +231,8 @@
 				public void onClick(View v) {
 					mPhoneString=mPhone.getText().toString();//手机号码
 					// Only emptiness is checked here. The timer starts before the request, so the
-					// button locks at once even if the request later fails.
+					// button locks at once; it is released early if the request fails or the
+					// server replies without sending a code.
 					if(mPhoneString!=null&&!mPhoneString.trim().equals("")){
 						//开始倒计时
 						time.start();
@@ -314,10 +317,12 @@
 							if(list!=null&&list.size()>0){
 								ras=list.get(0);
 								yzm=ras.yanzhengma;
-								// Any other reply, such as a server message, is shown as a toast
-								// and keeps the code field disabled.
+								// Any other reply, such as a server message, is shown as a toast,
+								// keeps the code field disabled and releases the code button at
+								// once instead of leaving it locked for the whole countdown.
 								if(!"验证码已发送".equals(yzm)){
 									Toast.makeText(mContext, yzm, Toast.LENGTH_SHORT).show();
+									stopCountDown();
 								}else{
 									//吐司不在显示
 									yanzhengma.setEnabled(true);
@@ -335,10 +340,18 @@
 
 				@Override
 				public void failure(String msg) {
-					showProcess(false,null);// 关闭加载
 					Raspberry rasp=new Raspberry();
-					
-					Toast.makeText(mContext, "验证码获取失败", Toast.LENGTH_SHORT).show();
+					// Like the success path, the overlay and toast are handled on the UI thread.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showProcess(false,null);// 关闭加载
+							// No code was sent, so the button need not stay locked.
+							stopCountDown();
+							Toast.makeText(mContext, "验证码获取失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 				
 					
 				}
@@ -380,35 +393,72 @@
 		sbs.append("}]");
 		
 		
+		showProcess(true,null);// 开启加载
 		DataFromServer.getInstance().updWCFData("Upd", sbs.toString(), "忘记密码", "登录注册", new LoadingDataCallback<Raspberry>(){
 
 			//修改成功
 			@Override
 			public void succeed(List<Raspberry> list) {
-				// This runs without a handler post, unlike the code request's success callback.
-				showProcess(false,null);// 关闭加载
-				if(list!=null&&list.size()>0){
-					
-					Raspberry rasp=list.get(0);
-					Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_SHORT).show();
-					// A wrong code keeps the form, so the code can be typed again.
-					if (!rasp.miaoshu.equals("输入验证码不正确")) {
-						finish();
+				// Hopped onto the UI thread like the code request's success callback.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showProcess(false,null);// 关闭加载
+						if(list!=null&&list.size()>0){
+							
+							Raspberry rasp=list.get(0);
+							Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_SHORT).show();
+							// A wrong code keeps the form, so the code can be typed again.
+							if (!rasp.miaoshu.equals("输入验证码不正确")) {
+								finish();
+							}
+						}
 					}
-					
-					
-				}
+				});
 				
 			}
 			//修改失败
 			@Override
 			public void failure(String msg) {
-				
-				
+				// The form stays open so the user can try again.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showProcess(false,null);// 关闭加载
+						Toast.makeText(mContext, "重置密码失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});		
 	}
 	
+	
+	//恢复获取验证码按钮
+	private void resetCodeButton(){
+		yanzhengmaBtn.setText("重新获取验证码");
+		yanzhengmaBtn.setClickable(true);
+		yanzhengmaBtn.setBackgroundResource(R.drawable.shurubg);
+	}
+	
+	/**
+	 * Stops the running countdown and hands the code button back at once, for requests that did
+	 * not send a code.
+	 */
+	private void stopCountDown(){
+		time.cancel();
+		resetCodeButton();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking and touch the button of a finished screen.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Left empty; every button on the screen is handled by its own anonymous listener.
@@ -430,9 +480,7 @@
 		@Override
 		public void onFinish() {
 			// 重新获取验证码
-			yanzhengmaBtn.setText("重新获取验证码");
-			yanzhengmaBtn.setClickable(true);
-			yanzhengmaBtn.setBackgroundResource(R.drawable.shurubg);
+			resetCodeButton();
 		}
 
 		@Override
